A permission request made with a callback can go unanswered. If a request is refused while the missing-permission dialog is already up, its callback never runs, and confirming the dialog opens the settings screen without ever reporting back. Every such request should get its answer.

Cancelling should close the dialog and then tell all waiting requests false. After settings, an activity that forwards its result to `onActivityResult(activity, requestCode)` should have each waiting request answered with its current state; activities that don't forward see no change there. An activity being destroyed needs `release(activity)` to drop its dialog and waiting requests unanswered, after which `getAlertPermissionDialog()` returns null.

The callback form of `requestPermissions` looks like a promise: pass a `PermissionCallBack` and hear back. It holds on the easy path, where `checkPermissins` is already satisfied or the user grants everything. Once something is refused, control passes to `showMissingPermissionDialog`, and from there the promise breaks in two ways.

The first is the early return when `alertPermissionDialog.isShowing()` is true. The request that arrives at that moment is simply abandoned: its callback is stored nowhere, and the listener on the visible dialog still refers to the earlier request. The comment there says as much. A screen that asks for two things from two components can therefore leave one of them waiting forever.

The second is `confirmOnclick`. It dismisses the dialog, opens the settings screen and says nothing to the callback. The caller is expected to recognise `PERMISSION`, which is 100, in its own `onActivityResult` and work out the outcome itself. By then the caller has to remember which permissions it asked for and which piece of code wanted them, and that is precisely the knowledge the callback already carried.

Take an activity that asks for `CAMERA` with one callback and `RECORD_AUDIO` with another, both refused, the second refusal arriving while the first dialog is up. Today, pressing cancel gives the camera callback false and the microphone callback nothing. Pressing confirm gives neither of them anything. With the new lines, cancel gives false to both. If the user confirms, grants only the camera in settings and the activity forwards the result with code 100, the camera callback receives true and the microphone callback receives false.

To answer a request later I need two things: its callback and its permission names. At present only the callback reaches the dialog method, so I pair them in a small private `PendingRequest` and pass that instead. The names matter because requests sharing a dialog may ask for different permissions. One shared answer would be wrong for the example above, so each request is checked with its own array.

I consider simply overwriting the listener whenever a new request arrives, since that is the smallest change. It only moves the loss: the later request would be answered and the earlier one dropped. Queuing a second dialog behind the first is the other option, but it makes the user dismiss the same dialog repeatedly for what they experience as one refusal. Joining the visible dialog's list is both complete and quiet.

Each time the dialog is shown, it starts a fresh list, and the listener captures that list together with a local reference to the dialog. The capture matters because the `alertPermissionDialog` field is replaced when a different activity asks. The present listener reads the field at click time, so a button on the older dialog would dismiss the newer one. With the local reference, a dialog always closes itself and answers only the requests that joined it.

The order inside `cancelOnclick` has to change. Today the callback runs first and the dialog is dismissed afterwards. If a callback immediately asks again and that refusal comes back synchronously, the new request would find the dialog still showing and join the very list being walked, which breaks the iteration. Dismissing first means such a request starts a new round with its own list. Callers that inspect the dialog from inside their callback now find it closed, so I treat this as a visible change.

For the settings path I can't learn the result on my own: Android delivers it to the activity. The activity has to pass it on, so a public `onActivityResult` taking the activity and the request code is the natural shape. It returns false, calling nothing, when the code is not `PERMISSION` or when the settings screen was not opened from that activity. Otherwise it detaches the waiting list, answers each request from `checkPermissins` and returns true. Detaching first keeps a callback free to start another request. The result code isn't a parameter, because what counts is the permission state at that moment, whatever the settings screen reports.

Callers that handle code 100 themselves and never call the new method must not get surprises. Their requests would stay in the settings list, and if a later cancel swept that list too, an old callback would suddenly fire with false. So cancel touches only the requests of its own dialog, and the next confirm replaces the settings list rather than adding to it. Leftovers are therefore bounded to one batch and never answered late. For those callers confirm stays silent, exactly as now.

Holding requests raises a lifetime question. The singleton already keeps a dialog bound to its activity, and the waiting lists now keep callbacks as well, which probably hold the activity too. An activity that goes away needs a way to say so, and `release` is that: it dismisses the dialog if it belongs to that activity, clears the field, and forgets the requests waiting on either the dialog or the settings screen. I don't call the callbacks there, since they most likely lead back into a screen that is being torn down. Because the field becomes null, `getAlertPermissionDialog` can return null again after a dialog has existed, and its comment should say so. The next refusal builds a new dialog, because the existing null check covers that.

There are two limits I accept. If the activity is recreated while settings is open, the new instance doesn't match the stored one, so `onActivityResult` returns false; the old callbacks belong to the old instance, and the new one can call `checkPermissins` directly. Also, `release` only knows the most recent dialog. One that another activity's dialog has replaced is out of its reach, though its own buttons still work. Tracking dialogs per activity would fix that, but it is more machinery than a single reused dialog seems to deserve.

All the new state is touched from button clicks, activity results and the refusal handler, which probably all run on the main thread, so I add no locking. The comments need care as well: the text on `PERMISSION`, the note that confirm does not call the callback, and the contract on `PermissionCallBack` all describe the old behaviour and would mislead if left alone.

A test should pin down that two requests refused under one dialog both receive false on cancel, once each, and that the dialog is already closed when they do. After confirm, a forwarded code 100 should give per-request answers and return true, and a second identical call should return false and call nothing. A different code or a different activity should also return false. Finally, a request confirmed but never forwarded must stay silent when a later dialog is cancelled, and `release` must leave no callback called and a null dialog.

@@ -5,7 +5,10 @@
  * dialog that is reused while the same activity is passed in. The callback form of
  * requestPermissions first checks the permissions with checkPermissins. If all are granted it
  * reports true at once; otherwise it requests them and then either calls back true or hands off to
- * the dialog. USB access is requested from UsbManager, with the caller's PendingIntent.
+ * the dialog. Cancelling the dialog answers every request waiting on it with false. Confirming it
+ * opens the settings screen, and the waiting requests are answered once the activity forwards its
+ * result to onActivityResult. release lets go of an activity that is being destroyed. USB access
+ * is requested from UsbManager, with the caller's PendingIntent.
  */
 package com.dallalix.basic.common.resource.util;
 
@@ -43,12 +46,18 @@
 
     /**
      * Request code for the settings screen opened by startAppSettings, so the activity can match
-     * that result in onActivityResult.
+     * that result in its own onActivityResult and forward it to
+     * {@link #onActivityResult(Activity, int)}.
      */
     public static final int PERMISSION = 100;
 
     private static AppPermissionUtil appPermissionUtil;
     private AlertPermissionDialog alertPermissionDialog;
+    // Requests waiting for a button of alertPermissionDialog. Each show starts a new list.
+    private List<PendingRequest> dialogRequests = new ArrayList<>();
+    // Requests waiting for the settings screen, and the activity that opened it.
+    private List<PendingRequest> settingsRequests = new ArrayList<>();
+    private Activity settingsActivity;
     private static final String PACKAGE_URL_SCHEME = "package:";
 
     private static Logger logger = LoggerFactory.getLogger("AppPermissionUtil");
@@ -112,6 +121,9 @@
         mUsbManager.requestPermission(UsbDevice, pendingIntent);
     }
 
+    /**
+     * The dialog built last. Null until a request has been refused, and again after release.
+     */
     public AlertPermissionDialog getAlertPermissionDialog() {
         return alertPermissionDialog;
     }
@@ -139,6 +151,11 @@
         });
     }
 
+    /**
+     * Requests the permissions and reports the outcome to permissionCallBack. When the user goes
+     * to the settings screen, the outcome is reported only if the activity forwards its result to
+     * {@link #onActivityResult(Activity, int)}.
+     */
     public synchronized void requestPermissions(PermissionCallBack permissionCallBack, Activity activity, String... permissinos) {
         // When every permission is already granted, the callback runs right away with true and no
         // request is made.
@@ -156,12 +173,57 @@
                 if (granted) {
                     permissionCallBack.callBack(granted);
                 } else {
-                    // On any denial the callback is left to the dialog's buttons.
-                    showMissingPermissionDialog(activity, permissionCallBack);
+                    // On any denial the callback is left to the dialog's cancel button or, after
+                    // its confirm button, to onActivityResult.
+                    showMissingPermissionDialog(activity, new PendingRequest(permissionCallBack, permissinos));
                 }
 
             }
         });
+    }
+
+    /**
+     * Answers the requests that wait for the settings screen, each with whether its own
+     * permissions are granted now. Call it from the activity's onActivityResult.
+     *
+     * @return true when the result belongs to the settings screen opened from this activity.
+     * Otherwise false, and no callback is called. That is also the case for an activity that was
+     * recreated meanwhile; it can use checkPermissins itself.
+     */
+    public boolean onActivityResult(Activity activity, int requestCode) {
+        if (requestCode != PERMISSION || settingsActivity != activity) {
+            return false;
+        }
+        // The list is detached first, so a callback may start another request.
+        List<PendingRequest> requests = settingsRequests;
+        clearSettingsRequests();
+        for (PendingRequest request : requests) {
+            request.permissionCallBack.callBack(checkPermissins(activity, request.permissions));
+        }
+        return true;
+    }
+
+    /**
+     * Lets go of an activity that is being destroyed: closes its dialog and forgets the requests
+     * that wait for the dialog or for the settings screen. Their callbacks are not called. Call it
+     * from the activity's onDestroy.
+     */
+    public void release(Activity activity) {
+        if (alertPermissionDialog != null && alertPermissionDialog.getOwnerActivity() == activity) {
+            if (alertPermissionDialog.isShowing()) {
+                alertPermissionDialog.dismiss();
+            }
+            alertPermissionDialog = null;
+            dialogRequests = new ArrayList<>();
+        }
+        if (settingsActivity == activity) {
+            clearSettingsRequests();
+        }
+    }
+
+    private void clearSettingsRequests() {
+        settingsActivity = null;
+        settingsRequests = new ArrayList<>();
     }
 
     public boolean checkPermissins(Activity activity, String... permissinos) {
@@ -178,7 +240,7 @@
         return true;
     }
 
-    private void showMissingPermissionDialog(Activity activity, PermissionCallBack permissionCallBack) {
+    private void showMissingPermissionDialog(Activity activity, PendingRequest request) {
         // One dialog is built per singleton and kept while the same activity is passed in; a
         // different activity gets a new dialog bound to it.
         if (alertPermissionDialog == null || alertPermissionDialog.getOwnerActivity() != activity) {
@@ -202,31 +264,44 @@
             alertPermissionDialog.setCancelable(false);
         }
 
-        // A dialog already on screen is left alone. Its listener still serves the earlier request,
-        // and this request's callback is never called.
+        // A dialog already on screen is left alone. This request joins the ones that wait for its
+        // buttons.
         if (alertPermissionDialog.isShowing()) {
+            dialogRequests.add(request);
             return;
         }
 
-        // The listener is set on each show, so the buttons report to the latest request's
-        // callback.
-        alertPermissionDialog.setClickListener(new AlertPermissionDialog.ClickListener() {
+        // The listener is set on each show and keeps its own dialog and list. A dialog that was
+        // replaced for a different activity therefore still closes itself and answers its own
+        // requests.
+        final AlertPermissionDialog dialog = alertPermissionDialog;
+        final List<PendingRequest> requests = new ArrayList<>();
+        requests.add(request);
+        dialogRequests = requests;
+        dialog.setClickListener(new AlertPermissionDialog.ClickListener() {
             @Override
             public void confirmOnclick() {
-                alertPermissionDialog.dismiss();
-                // Confirm does not call the callback. The caller sees the settings result in
-                // onActivityResult with PERMISSION.
+                dialog.dismiss();
+                // Confirm does not call the callbacks yet. They wait for onActivityResult with
+                // PERMISSION. Requests left from an earlier visit to the settings were never
+                // forwarded, so they are dropped here.
+                settingsActivity = activity;
+                settingsRequests = requests;
                 startAppSettings(activity);
             }
 
             @Override
             public void cancelOnclick() {
-                permissionCallBack.callBack(false);
-                alertPermissionDialog.dismiss();
+                // Closed before the callbacks run, so a callback that requests again gets a new
+                // list instead of joining the one being answered.
+                dialog.dismiss();
+                for (PendingRequest waiting : requests) {
+                    waiting.permissionCallBack.callBack(false);
+                }
             }
         });
 
-        alertPermissionDialog.show();
+        dialog.show();
 
     }
 
@@ -244,9 +319,23 @@
 
     /**
      * Receives true when all requested permissions are granted, and false when the user cancels
-     * the dialog.
+     * the dialog or comes back from the settings screen with a permission still missing. The
+     * answer after the settings screen needs {@link #onActivityResult(Activity, int)}.
      */
     public interface PermissionCallBack {
         void callBack(boolean isGranted);
     }
+
+    /**
+     * A refused request that still has to be answered, with the permissions it asked for.
+     */
+    private static class PendingRequest {
+        private final PermissionCallBack permissionCallBack;
+        private final String[] permissions;
+
+        private PendingRequest(PermissionCallBack permissionCallBack, String[] permissions) {
+            this.permissionCallBack = permissionCallBack;
+            this.permissions = permissions;
+        }
+    }
 }
